The rules test for ticket objects leaves most of the ticket's boundary unchecked. The hand-driven constraint test only vetoes a press past the right edge. It pushes one ellipse against the right, left and top edges, but never the bottom edge, and never checks that a clamped object keeps its size. The windowed test clicks only at a point past both the width and the height at once. Presses past any single side, and every box-shaped ticket object, should be covered, so that a constraint checking only some edges cannot pass.

Today `constraintKeepsObjectsInsideTheTicket` builds the ticket rectangle of a fresh Letter project and asserts it is 288 by 126. It wraps that rectangle in a `GOTicketRectangleConstraint`. It then sends two creation events through `toolCreatingGO`: one at (400, 10), which must be vetoed, and one at (100, 10), which must pass. After `toolCreatedGO` hands the ellipse to the constraint, it moves the ellipse by (1000, 1000) and checks the right edge. It moves it back by (-1000, -1000) and checks the left and top edges. That is the whole of the boundary coverage in the unit test.

Every vetoed press in that test differs from the accepted one only in x. A constraint that compared the press only against the right edge would satisfy it. So would one that ignored y, or one that forgot the left and top sides. The moves cover three edges but leave out the bottom one. The diagonal move reaches the right edge, but it is only checked there plus a general `rect.inside` check. Nothing says that clamping preserves the width and height of the box. A constraint that squeezes an object to fit would still keep it inside and still touch the edges.

The windowed test `creationStartedOutsideTheTicketIsVetoed` has a similar blind spot. Each tool gets a zero-length drag at (400, 300), which the comment calls past both the width and the height of the ticket. If the window's vetting treated a press as outside only when both coordinates are out of range, that click would still be refused. The test cannot tell "either axis" from "both axes".

I want the unit test to press on each side of the ticket on its own. Pressing past the bottom with x at the centre, to the left with y at the centre, and above with x at the centre each isolate one comparison. A press at the very centre must still pass. I derive these points from `rect` rather than hard-coding them, because nothing in the test pins `rect.x` and `rect.y` to zero. The existing (400, 10) and (100, 10) only imply that the ticket starts near the origin. With midX = rect.x + 144 and midY = rect.y + 63, the press below lands at y = rect.y + 176. That is 50 points past the bottom edge at rect.y + 126. Under the present checks a right-edge-only constraint lets that press through unnoticed. Under the sharpened test the `assertTrue` on its veto fails. The left press sits at rect.x - 50 and the top press at rect.y - 50, each 50 points out, so no rounding of the float coordinates to the int pixels of the mouse event can put them inside.

Building each event inline, as the test does now, would mean four more three-line blocks of `GFCreatingGOEvent`, `toolCreatingGO` and `isVetoed`. I prefer a small private helper that does exactly that sequence and returns whether the event was vetoed, taking float coordinates and rounding them for `click`. The existing `outside` and `inside` events stay as they are, so none of today's assertions change form. The ticket rectangle with its two size assertions moves into a second helper. The new shape test can then start from the same ticket and the same checked size, without copying the Letter arithmetic.

For the moves, I record the display box's width and height once the ellipse is in the manager. After the existing diagonal moves, I add a move of (0, 1000). The box must then still be inside the rectangle, its bottom must sit on rect.y + rect.height, and its x must still equal rect.x. A move along one axis should not disturb the other. Finally the width and height must equal the recorded ones. Taking the size from the box itself avoids guessing whether the ellipse's four constructor numbers are a width and height or a second corner.

The single ellipse is also the only object the constraint is ever tested with. The copy test already builds an ellipse, a rectangle and a rounded rectangle with known arguments. These three are the box shapes a user draws on a ticket, and a constraint that relied on something particular to the ellipse would go unnoticed. A new test runs each of them through a fresh constraint, manager and creation tool. It presses at the centre, which must pass, then hands the object over and pushes it right, down, left and up in turn by 1000 points. After each push the box must be inside and flush with the edge it was pushed toward, and at the end its size must be unchanged. The class name goes into every message, as the copy test already does, so a failure says which kind broke.

I leave the line and the text object out of that loop. A line's display box may be degenerate or oriented in ways that make "flush with the edge" less clear-cut. The text object's box depends on font metrics. Both would turn a rule test into a rendering test, which is not what this file is about.

In the windowed test I keep the (400, 300) drag and add two more per tool: (400, 50), which is past the width but within the height, and (100, 300), which is past the height but within the width. This relies on the window's coordinates lining up with the ticket's, as the existing comment already assumes when it compares 400 and 300 to 288 and 126. That this holds for 50 and 100 too is probably so but should be checked against the fixture's layout. The assertion stays the same: after all the drags, `TicketBenchFixture.objects(frame)` must be empty. The fixture is called exactly as now, with `useTool` once per type and `drag` with four ints.

Each constraint instance in the shape test is new per object. The constraint may keep the object it was handed in `toolCreatedGO`, so reusing one would make the second object's behaviour depend on the first. Each object also gets its own manager, so `manager.add` never sees two shapes at once. The presses in the sharpened unit test all happen before `toolCreatedGO`, as the existing ones do, so the order of events the constraint sees does not change.

The header comment describes the tests as driving the constraint with creation events and moves, clicking each tool outside the ticket, and copying each kind. It needs a sentence saying that presses are tried past every side on its own and that every box shape is pushed against all four edges. The other comments I touch must match the new lines: the one above the windowed loop and the one above the moves.

What the sharpened tests pin down is that a veto depends on each side separately, that each edge stops a move, and that clamping moves an object without resizing it. None of the existing checks is loosened. The size assertions still run, now inside the helper. The veto at (400, 10) and the pass at (100, 10) are still asserted, the diagonal move results are still compared, and the windowed test still requires an empty object list.

@@ -1,8 +1,10 @@
 /*
  * Checks two rules of the ticket's graphic objects, both with and without the running window. One
- * test drives GOTicketRectangleConstraint by hand with creation events and moves. Another starts
- * the window and clicks each creation tool outside the ticket. The last copies each kind of ticket
- * object and compares each copy with its source.
+ * test drives GOTicketRectangleConstraint by hand with creation events past every side of the
+ * ticket and with moves against every edge. Another pushes each box-shaped ticket object against
+ * all four edges and checks that it keeps its size. Another starts the window and clicks each
+ * creation tool outside the ticket, past its width, its height and both. The last copies each kind
+ * of ticket object and compares each copy with its source.
  */
 package com.fensaro.ticket.graphicobjects;
 
@@ -54,14 +56,33 @@
 		return new GFDrawingMouseEvent(m, new MouseEvent(new Canvas(), MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
 	}
 
-	@Test
-	public void constraintKeepsObjectsInsideTheTicket() {
-		// The sizes follow from the Letter page of 612 by 792 points with 18-point margins: (612 -
-		// 2 x 18) / 2 = 288 and (792 - 2 x 18) / 6 = 126.
+	/**
+	 * Returns the ticket rectangle of a fresh Letter project and checks its size. The sizes follow
+	 * from the Letter page of 612 by 792 points with 18-point margins: (612 - 2 x 18) / 2 = 288 and
+	 * (792 - 2 x 18) / 6 = 126.
+	 */
+	private static GF2DRectangle ticketRectangle() {
 		Ticket ticket = new Project().getPage().getTicket(); // Letter, 2 x 6 tickets: 288 x 126
 		GF2DRectangle rect = ticket.getTicketRectangleGO().getRectangle();
 		assertEquals(288f, rect.width, 0f);
 		assertEquals(126f, rect.height, 0f);
+		return rect;
+	}
+
+	/**
+	 * Sends the constraint a creation event for the given object with a press at (x, y), rounded
+	 * to whole pixels, and tells whether the constraint vetoed it.
+	 */
+	private static boolean vetoes(GOTicketRectangleConstraint constraint, GFCreationTool tool, GF2DGO go,
+			GFDrawingManager m, float x, float y) {
+		GFCreatingGOEvent event = new GFCreatingGOEvent(tool, go, null, click(m, Math.round(x), Math.round(y)));
+		constraint.toolCreatingGO(event);
+		return event.isVetoed();
+	}
+
+	@Test
+	public void constraintKeepsObjectsInsideTheTicket() {
+		GF2DRectangle rect = ticketRectangle(); // 288 x 126
 		GOTicketRectangleConstraint constraint = new GOTicketRectangleConstraint(rect);
 		GFDrawingManager manager = new GFDrawingManager(new GFDrawing());
 		GFTicketEllipseGO go = new GFTicketEllipseGO(10, 10, 50, 20);
@@ -76,29 +97,89 @@
 		constraint.toolCreatingGO(inside);
 		assertFalse(inside.isVetoed());
 
+		// Each side is checked on its own: a press 50 points below the ticket with x at its centre,
+		// one 50 points to its left and one 50 points above it must all be vetoed, while a press at
+		// the centre must pass.
+		float midX = rect.x + rect.width / 2, midY = rect.y + rect.height / 2;
+		assertTrue(vetoes(constraint, tool, go, manager, midX, rect.y + rect.height + 50));
+		assertTrue(vetoes(constraint, tool, go, manager, rect.x - 50, midY));
+		assertTrue(vetoes(constraint, tool, go, manager, midX, rect.y - 50));
+		assertFalse(vetoes(constraint, tool, go, manager, midX, midY));
+
 		// Once creation is done the constraint holds the ellipse. A move of 1000 points each way
 		// stops at the ticket's right edge, and a move back of the same size stops at its left and
 		// top edges, so the box never leaves the rectangle.
 		constraint.toolCreatedGO(new GFCreationToolEvent(tool, go));
 		manager.add(go);
+		float width = go.displayBox().width, height = go.displayBox().height;
 		go.translate(1000, 1000);
 		assertTrue(rect.inside(go.displayBox()));
 		assertEquals(rect.x + rect.width, go.displayBox().x + go.displayBox().width, 0.01f);
 		go.translate(-1000, -1000);
 		assertEquals(rect.x, go.displayBox().x, 0.01f);
 		assertEquals(rect.y, go.displayBox().y, 0.01f);
+
+		// A move straight down stops at the bottom edge and leaves x at the left edge, and no move
+		// changes the size of the box.
+		go.translate(0, 1000);
+		assertTrue(rect.inside(go.displayBox()));
+		assertEquals(rect.y + rect.height, go.displayBox().y + go.displayBox().height, 0.01f);
+		assertEquals(rect.x, go.displayBox().x, 0.01f);
+		assertEquals(width, go.displayBox().width, 0.01f);
+		assertEquals(height, go.displayBox().height, 0.01f);
+	}
+
+	@Test
+	public void everyBoxShapeStaysInsideTheTicket() {
+		GF2DRectangle rect = ticketRectangle();
+		GF2DGO[] gos = {
+			new GFTicketEllipseGO(10, 10, 50, 20),
+			new GFTicketRectangleGO(5, 6, 70, 30),
+			new GFTicketRoundedRectangleGO(5, 6, 70, 30, 8, 8),
+		};
+		// Each shape gets its own constraint and manager, is created by a press at the ticket's
+		// centre and is then pushed right, down, left and up in turn; after each push it must be
+		// inside and flush with the edge it was pushed to, and at the end it must keep its size.
+		for (GF2DGO go : gos) {
+			String kind = go.getClass().getName();
+			GOTicketRectangleConstraint constraint = new GOTicketRectangleConstraint(rect);
+			GFDrawingManager manager = new GFDrawingManager(new GFDrawing());
+			GFCreationTool tool = new GFCreationTool(go);
+			assertFalse(kind, vetoes(constraint, tool, go, manager, rect.x + rect.width / 2, rect.y + rect.height / 2));
+			constraint.toolCreatedGO(new GFCreationToolEvent(tool, go));
+			manager.add(go);
+			float width = go.displayBox().width, height = go.displayBox().height;
+
+			go.translate(1000, 0);
+			assertTrue(kind, rect.inside(go.displayBox()));
+			assertEquals(kind, rect.x + rect.width, go.displayBox().x + go.displayBox().width, 0.01f);
+			go.translate(0, 1000);
+			assertTrue(kind, rect.inside(go.displayBox()));
+			assertEquals(kind, rect.y + rect.height, go.displayBox().y + go.displayBox().height, 0.01f);
+			go.translate(-1000, 0);
+			assertTrue(kind, rect.inside(go.displayBox()));
+			assertEquals(kind, rect.x, go.displayBox().x, 0.01f);
+			go.translate(0, -1000);
+			assertTrue(kind, rect.inside(go.displayBox()));
+			assertEquals(kind, rect.y, go.displayBox().y, 0.01f);
+
+			assertEquals(kind, width, go.displayBox().width, 0.01f);
+			assertEquals(kind, height, go.displayBox().height, 0.01f);
+		}
 	}
 
 	@Test(timeout = 30000)
 	public void creationStartedOutsideTheTicketIsVetoed() {
 		fk frame = TicketBenchFixture.start(); // the ticket is 288 x 126
 		try {
-			// Each of the three tools gets a zero-length drag at (400, 300), which is a click past
-			// both the width and the height of the ticket; none of them may leave an object
-			// behind.
+			// Each of the three tools gets zero-length drags at (400, 300), which is a click past
+			// both the width and the height of the ticket, at (400, 50), past the width alone, and
+			// at (100, 300), past the height alone; none of them may leave an object behind.
 			for (Class type : new Class[] {GFTicketTextGO.class, GFTicketNumberGO.class, GFTicketImageGO.class}) {
 				TicketBenchFixture.useTool(frame, type);
 				TicketBenchFixture.drag(frame, 400, 300, 400, 300);
+				TicketBenchFixture.drag(frame, 400, 50, 400, 50);
+				TicketBenchFixture.drag(frame, 100, 300, 100, 300);
 			}
 			assertTrue(TicketBenchFixture.objects(frame).isEmpty());
 		} finally {
